When submitting a passport survey fails for good, observers of the work see only a bare failure. They cannot tell a missing response, a sign-out and a refused answer apart. The failed work's output data should say which one happened, so the app can react suitably.

Three branches of the `when` end in `Result.failure()`: the one where `result == null`, the one for `ApiUnauthorized`, and the final `else`. They mean quite different things. The first and last call `deleteSurvey(surveyId)`, so the stored answers are gone, while the unauthorized one signs the user out and keeps them. The returned value carries none of this. Whoever observes the work gets a failed state with empty output data and cannot choose between asking for the survey again and asking for a new sign-in.

WorkManager already has a channel for this: `Result.failure` accepts output data that is stored with the finished work. I use that with one string entry under `failure_reason`. Logging the cause would help a developer reading logs but not the app, and a different result type would change the final state of the work. The success branch stays without output, because output from successful work is passed on as input to any chained work, and a failure reason has no place there. The retry branch also stays as it is, since the work is not finished at that point.

With `result` null, the present code deletes the rows and returns a failure with empty output; the new code deletes them too, and the output holds `no_response`. With an `ApiUnauthorized` result, `auth.signOut(true)` still runs and the output becomes `unauthorized` instead of empty. Any other response that is neither a success nor retryable gives `rejected`. The order of the branches is untouched, so an unauthorized response is never reported as `rejected`, even if it would also count as retryable.

The key is a public constant so that an observer does not have to repeat the literal, and a small private helper keeps the three branches short. Enqueuing passes only `survey_id`, and that needs no change. One visible difference is that a failure from this worker no longer equals a plain `Result.failure()`, because the comparison includes output data; a test that compares the two directly would need adjusting. The existing worker test compares only the `SUCCEEDED` state. New tests should pin the reason for each of the three failures, along with whether the rows remain.

@@ -10,6 +10,7 @@
 
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -70,7 +71,7 @@
             // The result is null when the response flows emitted only nulls or nothing at all.
             result == null -> {
                 deleteSurvey(surveyId)
-                Result.failure()
+                failedBecause("no_response")
             }
             result is ApiSuccess -> {
                 deleteSurvey(surveyId)
@@ -80,15 +81,26 @@
             // stored rows.
             result is ApiUnauthorized -> {
                 auth.signOut(true)
-                Result.failure()
+                failedBecause("unauthorized")
             }
             // No rows are deleted, so the next run resends the whole list, including answers
             // accepted before the failure.
             result.isRetryable() -> Result.retry()
             else -> {
                 deleteSurvey(surveyId)
-                Result.failure()
+                failedBecause("rejected")
             }
         }
     }
+
+    private fun failedBecause(reason: String): Result =
+        Result.failure(workDataOf(KEY_FAILURE_REASON to reason))
+
+    companion object {
+        /**
+         * Output data key set only when the work fails. The value is "no_response",
+         * "unauthorized" or "rejected"; the stored rows are kept only for "unauthorized".
+         */
+        const val KEY_FAILURE_REASON = "failure_reason"
+    }
 }
